Saving a user's label set goes wrong when a label id is repeated. If the request names a label twice that the user already has, that label is linked again and its binding count rises. If the user already has two links to a label and the request names it once, the label is taken away although it was asked for. When a doubly linked label really is removed, its count drops by only one. A repeated id should mean the same as a single one, and binding counts should follow the links actually removed, so that labels and counts stay trustworthy.

updateUcUserLabelWithTx works out what to add and what to remove by comparing two lists: labelIds, which comes from the user's current links, and the ids in the request. It does this with the commons-collections subtract method and then copies each result into a set. The comment there says the copy drops any repeated ids. That is true of the result, but the repetition has already done its damage by then.

The cause is that subtract counts occurrences. It takes one element off the first list for each element in the second, so a value present twice on the left and once on the right survives. With current labels [2] and a request of [2,2,3], the present lines compute [2,3], and addIds becomes {2,3}. Label 2 is treated as new although the user has it, so unless the table refuses it, a second link is stored and the count goes up again. With distinct ids on both sides, addIds is {3}, which is what the request means.

The opposite direction is worse. Suppose the user has links [2,2], perhaps left by exactly that kind of save, and the next request is simply [2]. Subtracting the request from the current list leaves [2], so deleteIds is {2} and the label is removed although the caller asked to keep it. Comparing sets gives an empty deleteIds and an empty addIds, and the label stays.

I could remove duplicates from the request alone, but that leaves the second case broken for any user who already has doubled links. Both sides have to be reduced to distinct ids before the comparison. Sets is already in use here, and Sets.difference expresses exactly this question, so I build one set per side and take the difference each way. I still copy each difference into a fresh set, so the code below keeps working on ordinary sets. The name dbCheckedLabels goes as well, because it holds the requested labels rather than what the database has.

The count needs care in the same method. Every entry in deleteIds currently gets a binding number of -1, yet the soft delete that follows works by user and label, so it covers every link the user has to that label. Going from [2,2] to an empty request removes two links but lowers the count by one, leaving it one too high. The original labelIds list still carries the repetition, so Collections.frequency gives the number of links and its negative is the right adjustment: -2 here, and still -1 for the usual single link. This is why labelIds stays a list beside the new set.

That step relies on listUcUserLabel returning one element per active link, not repeating a row for some other reason such as a join. It is probably so, but I should check the mapper query. I also assume the count service applies the number it is given as an increment, which the existing plus and minus entries suggest; it should be confirmed that it accepts values below -1.

I leave doubled links in place when the label is kept. Collapsing them would mean picking a surviving row and adjusting the count, which is a clean-up of stored data and not part of honouring the request. Ordinary input behaves as before: current [1,2,3] and requested [2,3,4] still give addIds {4} and deleteIds {1}, with one up and one down. A request without a label list still fails as it does now, since neither the old comparison nor the new set accepts null. The class comment and the one above the count update both speak of plus or minus one, so they have to be reworded too.

Tests should pin four cases with a mocked mapper and label service: current [2] with requested [2,2,3] adds only 3; current [2,2] with requested [2] neither adds, removes nor touches a count; current [2,2] with an empty request sends a single entry of -2 for label 2; and the plain [1,2,3] to [2,3,4] replacement keeps its present result.

@@ -1,8 +1,11 @@
 /*
  * Keeps the links between users and labels, using soft deletes that set isDeleted to 1, and keeps
  * each label's binding count in step through UcLabelService. The two user-facing changes, deleting
- * link rows by id and replacing one user's label set, both adjust the affected labels' counts by
- * plus or minus one. Both then publish an OUSER_UPDATE message carrying the affected user ids and
+ * link rows by id and replacing one user's label set, both adjust the affected labels' counts:
+ * minus one for each link row removed and plus one for each link row added. The replacement
+ * compares distinct label ids, so a label that is repeated in the request or linked twice to the
+ * user is neither added nor removed because of the repetition.
+ * Both then publish an OUSER_UPDATE message carrying the affected user ids and
  * the current company id, so other consumers can refresh those users. The label-wide soft delete
  * touches links only and changes no counts or messages.
  */
@@ -30,6 +33,7 @@
 import com.calvatro.user.business.manage.UcUserLabelService;
 import com.calvatro.user.model.enums.mq.MqProduceTopicEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,12 +100,16 @@
     @Override
     public void updateUcUserLabelWithTx(UcUserLabelDTO ucUserLabelDTO) {
         List<UcLabelDTO> labelDTOS = Lists.newArrayList();
+        // One element per link row: a label linked twice to this user is in the list twice, and the
+        // count adjustment for removed labels relies on that.
         List<Long> labelIds = listUcUserLabel(ucUserLabelDTO.getUserId()).stream().map(UcUserLabelVO::getLabelId).collect(Collectors.toList());
-        List<Long> dbCheckedLabels = ucUserLabelDTO.getLabelIds();
+        Set<Long> currentLabelIds = Sets.newHashSet(labelIds);
+        Set<Long> checkedLabelIds = Sets.newHashSet(ucUserLabelDTO.getLabelIds());
         // For example, current labels [1,2,3] and requested [2,3,4] give addIds {4} and deleteIds
-        // {1}; copying into sets drops any repeated ids.
-        Set<Long> addIds = Sets.newHashSet(org.apache.commons.collections.CollectionUtils.subtract(dbCheckedLabels, labelIds));
-        Set<Long> deleteIds = Sets.newHashSet(org.apache.commons.collections.CollectionUtils.subtract(labelIds, dbCheckedLabels));
+        // {1}. Repeated ids are dropped before comparing, so current [2] and requested [2,2,3] give
+        // addIds {3} only, and current [2,2] and requested [2] change nothing.
+        Set<Long> addIds = Sets.newHashSet(Sets.difference(checkedLabelIds, currentLabelIds));
+        Set<Long> deleteIds = Sets.newHashSet(Sets.difference(currentLabelIds, checkedLabelIds));
 
         if (addIds != null && addIds.size() > 0) {
             addIds.forEach(it -> {
@@ -128,7 +136,9 @@
             deleteIds.forEach(it -> {
                 UcLabelDTO labelDTO = new UcLabelDTO();
                 labelDTO.setId(it);
-                labelDTO.setBindingNum(-1);
+                // The soft delete below covers every link row this user has to the label, so the
+                // count drops by the number of those rows.
+                labelDTO.setBindingNum(-Collections.frequency(labelIds, it));
                 labelDTOS.add(labelDTO);
             });
             UcUserLabelPO po = new UcUserLabelPO();
@@ -139,8 +149,8 @@
                     .withUpdateFields("updateUserid","updateUsername","updateTime","isDeleted"));
         }
 
-        // labelDTOS holds the plus-one entries for added labels and the minus-one entries for
-        // removed ones, so a single count update covers both.
+        // labelDTOS holds a plus-one entry for each added label and, for each removed label, one
+        // negative entry sized by its removed link rows, so a single count update covers both.
         if (CollectionUtils.isNotEmpty(labelDTOS)){
             ucLabelService.updateUcLabelBindNumWithTx(labelDTOS);
         }
